The numeric ids that identify each Person.Memberships field in a parcel are typed out by hand as bare numbers: twice per field when writing and twice more when reading. Nothing ties those copies together. Three of the four members are strings, so one mistyped number would still compile and silently put a value in the wrong member, or mark the wrong field as set. Each id should be stated once and shared by both directions, and a field should be marked as set under exactly the id that was read. The parcel format and the parsed results must stay as they are.

The parcel code for Person.Memberships works correctly today; the trouble is how easily it could stop doing so. In writeToParcel every field carries its id twice, once in the set.contains check and once in the SafeParcelWriter call. In createFromParcel it appears twice more, as the case label and in the call that adds to internalIndicatorSet. That makes four hand-typed copies per field and sixteen for four fields, and the only thing keeping them in agreement is the header comment, which says ids 2 to 5 must match on both sides.

The compiler gives little help here. memberCircle, memberContactGroup and memberSystemContactGroup are all strings, so writing memberContactGroup under 5 or reading it under case 5 type-checks just as well as the right version. Only memberMetadata has a different type, and even there the check and the indicator bookkeeping are plain integers that can drift on their own. A mistake would show up far from its cause, as a circle value sitting in a contact group, or as a field that was read but is missing the next time the object is written.

I want two things: one definition per id, and no separate statement of which id was read. For the first, I introduce four private int constants named after the members, with the values 2, 3, 4 and 5, and use them in both methods. For the second, I keep the result of SafeParcelReader.getFieldId in a local, switch on it, and record that same local in internalIndicatorSet once, after the switch. The four per-case add calls then have no reason to exist.

The recording step needs care because of unknown ids. At present the default branch skips the field and breaks, and nothing is added to the set. With a single add after the switch, a break there would fall through to it and record an id that belongs to no member. So the default branch uses continue, which goes straight back to the while condition. The Java rule is convenient here: break inside a switch leaves the switch, while continue applies to the enclosing loop. I put a comment beside it, since someone tidying up could easily turn it back into break.

I consider a fuller table, with one object per field holding its id, its write step and its read step. That would put both halves of a field next to each other, but it needs a mutable holder for the values being parsed plus a class or enum body for each of four members. For four fields that is more machinery than the problem deserves. Named constants leave the two methods readable from top to bottom and make a mismatch easy to spot, because a line that pairs FIELD_MEMBER_CIRCLE with memberContactGroup looks wrong on sight, while a line that pairs 2 with it does not.

Constants do not make every mistake impossible. Someone can still use the wrong name on one side, so the header comment should keep its warning and express it in terms of the names. One kind of slip does become a compile error, though: if two constants are given the same value, the switch has duplicate case labels. The constants have to be compile-time values to serve as labels at all, and static final ints with literal initialisers are.

Take a parcel carrying id 3 with "friends" and then id 5 with "family". Under the present lines, case 3 sets memberContactGroup to "friends" and adds 3, and case 5 sets memberSystemContactGroup to "family" and adds 5, so the set is {3, 5}. Under the new lines fieldId is 3 and then 5, the same two members receive the same strings, and the add after the switch records 3 and then 5. The set is again {3, 5}, and the other two members stay unset.

Now take id 2 with "circle" followed by an unknown id 9. Today memberCircle becomes "circle", 2 is added, and 9 goes to skipUnknownField without being recorded. In the new form the first field behaves the same way, and 9 is skipped and then leaves the loop body through continue, so the set is {2}. Had I left break in that branch, the set would be {2, 9}, which is exactly the regression worth guarding against. A repeated id also behaves as before: the later value wins, and adding the same Integer to a set twice has no effect.

On the writing side nothing moves. The checks run in the same order, each guarded call passes the same id value, the same member and the same final true, and the metadata call still hands on the caller's flags. An object whose set is {2, 4} therefore emits field 2 and then field 4, as it does now. The javadoc there can also say what happens to an id in the set that matches no member: no check looks for it, so it is ignored. That is already true, and it is worth stating now that the known ids have names.

The constants stay private. Person.Memberships only creates the creator for its CREATOR field and calls writeToParcel with itself, the parcel and the flags, so it has no need of the ids, and both of those uses keep compiling unchanged. The comment above the constants should say that the values belong to the parcel format, because a named number can look as if it were free to renumber, and this one is not.

A test should pin the format rather than the names. One case should write an object with all four ids set, read the raw headers back and expect 2, 3, 4 and 5 in that order, with distinct strings so that swapped members are caught. Another should parse a parcel containing an unknown id between two known ones, and check both the values and that the indicator set holds only the known ids. A third should round-trip an object with a partial set and expect the same partial set back. All three describe present behaviour, so they should hold before this work as well as after it.

@@ -2,8 +2,9 @@
  * Converts Person.Memberships to and from the safe-parcel format, in which each field travels
  * under its own numeric id inside one object header that records the total size. writeToParcel
  * emits only the ids listed in the object's internalIndicatorSet. createFromParcel rebuilds that
- * set from the ids it actually reads, so which fields were set survives a round trip. Ids 2 to 5
- * must map to the same fields on both sides, or values land in the wrong member.
+ * set from the ids it actually reads, so which fields were set survives a round trip. Both sides
+ * take their ids from the FIELD_ constants below. Each constant must be used for the member it is
+ * named after in both methods, or values land in the wrong member.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,28 +20,36 @@
 public final class Person_MembershipsCreator implements Parcelable.Creator<Person.Memberships> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields inside the object header, shared by writeToParcel and createFromParcel.
+    // They are part of the parcel format, so a value must not be changed or given to another
+    // member.
+    private static final int FIELD_MEMBER_CIRCLE = 2;
+    private static final int FIELD_MEMBER_CONTACT_GROUP = 3;
+    private static final int FIELD_MEMBER_METADATA = 4;
+    private static final int FIELD_MEMBER_SYSTEM_CONTACT_GROUP = 5;
+
     /**
      * Package-private, so it is reached only from this package. beginObjectHeader reserves a size
      * slot and finishObjectHeader fills it in from start, so every field write must sit between
      * the two calls. A field left out of the indicator set is not written, even when its value is
-     * non-null.
+     * non-null. An id in the set that matches no FIELD_ constant is ignored.
      */
     static void writeToParcel(Person.Memberships object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.internalIndicatorSet;
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, object.memberCircle, true);
+        if (set.contains(Integer.valueOf(FIELD_MEMBER_CIRCLE))) {
+            SafeParcelWriter.writeString(dest, FIELD_MEMBER_CIRCLE, object.memberCircle, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.memberContactGroup, true);
+        if (set.contains(Integer.valueOf(FIELD_MEMBER_CONTACT_GROUP))) {
+            SafeParcelWriter.writeString(dest, FIELD_MEMBER_CONTACT_GROUP, object.memberContactGroup, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
+        if (set.contains(Integer.valueOf(FIELD_MEMBER_METADATA))) {
             // The nested metadata is written by its own writeToParcel, with the caller's flags
             // passed through.
-            SafeParcelWriter.writeParcelable(dest, 4, object.memberMetadata, flags, true);
+            SafeParcelWriter.writeParcelable(dest, FIELD_MEMBER_METADATA, object.memberMetadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, object.memberSystemContactGroup, true);
+        if (set.contains(Integer.valueOf(FIELD_MEMBER_SYSTEM_CONTACT_GROUP))) {
+            SafeParcelWriter.writeString(dest, FIELD_MEMBER_SYSTEM_CONTACT_GROUP, object.memberSystemContactGroup, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -59,29 +68,29 @@
         // to the set again changes nothing.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_MEMBER_CIRCLE:
                     memberCircle = SafeParcelReader.createString(parcel, header);
-                    internalIndicatorSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_MEMBER_CONTACT_GROUP:
                     memberContactGroup = SafeParcelReader.createString(parcel, header);
-                    internalIndicatorSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_MEMBER_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    internalIndicatorSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_MEMBER_SYSTEM_CONTACT_GROUP:
                     memberSystemContactGroup = SafeParcelReader.createString(parcel, header);
-                    internalIndicatorSet.add(Integer.valueOf(5));
                     break;
                 default:
-                    // Ids other than 2 to 5 are skipped by their recorded size, so extra fields do
-                    // not stop parsing.
+                    // Ids without a FIELD_ constant are skipped by their recorded size, so extra
+                    // fields do not stop parsing. They belong to no member, so continue, not
+                    // break, keeps them out of the indicator set.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Reached only after a member was read, so the id recorded is always the id read.
+            internalIndicatorSet.add(Integer.valueOf(fieldId));
         }
         // The loop exits once the position reaches or passes end, so any value other than end
         // means the last field ran past the declared size. For example, with end at 40 and the
